The button face keeps its pushed or raised state in five fields at once: pushflag and the four edge colors top, low, left and right. Both state methods must set all five in step, and painting repeats nearly the same loop for each edge, spelling out the full button size again each time. Please simplify this so the state lives in pushflag alone and the bevel geometry is written once. The separate edge color fields can go. Every pixel must stay as it is today in both states, corners included, and so must the reported size and the public methods.

The state of this button is a single yes or no, but it is stored five times. unpush sets top and left to clr1, low and right to clr2, and pushflag to -1. push sets the same four colors the other way round and pushflag to 1. Nothing in these assignments ever gives top a different color from left, or low a different color from right, so two of the four fields are plain copies and the other two follow entirely from pushflag.

That redundancy has a cost beyond length. paint reads the four colors one after another and only then tests pushflag to choose between the dark fill and the image. If push runs on another thread while a paint is under way, the top can go down in clr1 and the left in clr2, or a raised bevel can surround a dark face. The repaint that push requests would put it right soon after, and I would have to check whether callers ever do this off the event thread, but the present layout allows it for no benefit.

The second half of the problem is in paint. There are four loops over i from 0 up to outline, differing only in the color and in the two end points of the line. Between them the full width, imgwidth+2*outline, is spelled out four times and the full height four times, and the resize call and the two size getters each carry the same sums again. Anyone who changes how the frame adds to the size has to find all of those places and keep them in agreement.

I want pushflag to be the only stored state. push and unpush then set it and call repaint, and paint makes one decision: if pushflag is 1 it draws the bevel with clr2 on the top and left and clr1 on the bottom and right, then the dark fill; otherwise it draws the bevel with the colors the other way round, then the image. Since pushflag is read once per paint, bevel and face always belong to the same state.

The bevel goes into a private method, drawBevel, which takes the two colors and runs one loop. For each i it works out the right-hand column and the bottom row from getWidth and getHeight, then draws the four sides of that ring. The constructor passes the same two getters to resize, so the total size is defined in the getters and nowhere else. They return outline*2+imgwidth and outline*2+imgheight, exactly the values resize gets today, and they need only the fields already assigned by that point in the constructor.

The smaller alternative is a shared setter that fills the four color fields for push and unpush. It would shorten those two methods but keep the copied state and leave the loops alone. Another is to replace pushflag with a boolean. I leave its type and its values 1 and -1 as they are, because it is visible within the package and changing it gains little once it is tested in only one place.

I also considered Graphics.draw3DRect, since the shape is a classic raised or lowered border. It derives its own brighter and darker shades from the current color, so it would not give the clr1 and clr2 pair, and I would have to verify how it treats the corners. Plain drawLine calls keep the pixels under control.

The corners are where a careless rewrite would show. Today the order is top, low, left, right, so the vertical sides overwrite the ends of the horizontal ones: the upper right corner gets the right color and the lower left corner gets the left color. Drawing both light sides first and both dark sides second would save two setColor calls, but the bottom line would then take the lower left corner. I therefore keep the four-side order inside each ring and say why in the comment. Going ring by ring instead of side by side changes nothing, because rings with different i share no pixels.

Take outline 3 and a 40x20 image, which give a 46x26 button. Under the present lines, raised, i=0 draws the top from (0,0) to (45,0) in white, the bottom from (0,25) to (45,25) in gray, the left from (0,0) to (0,25) in white and the right from (45,0) to (45,25) in gray, so (45,0) ends gray and (0,25) ends white. In the new loop the right column is 46-0-1, or 45, and the bottom row is 26-0-1, or 25, with the same four lines in the same order and the same two corners. At i=2 both versions use column 43 and row 23, which leaves the image area starting at (3,3) untouched. Pushed, (45,0) is white and (0,25) gray either way.

Two edge cases are worth checking. With outline 0 neither version draws a bevel line, and the face still starts at (0,0). If the image fails to load, its width and height are reported as -1, so an outline of 3 gives a 5x5 button; the innermost ring then has its right column and bottom row both at 2 and shrinks to one pixel, as it does now, and the rings still do not cross.

For callers, PleasureMenuButton creates an array of these canvases and passes an image path and a width to the constructor, which keeps its signature. The fields top, low, left and right are package visible, so another class in the package could in theory read them; that is unlikely, but it should be confirmed with a search first. One subtle shift is that clr1 and clr2 are now read at paint time, so reassigning them would show at the next paint rather than after the next push or unpush. Probably nothing reassigns them.

A test should paint into an off-screen image in each state and compare pixels. For the 46x26 case I would pin all four outer corners, one pixel in the middle of each side, the same points on the innermost ring, and the pixel at (3,3), which must be color (10,10,10) when pushed and come from the image when raised. Pushing and then unpushing should give back the first picture exactly, and getWidth and getHeight should still answer 46 and 26.

@@ -23,11 +23,8 @@
 	Color clr1=Color.white;
 	Color clr2=Color.gray;
 
-	Color top;
-	Color low;
-	Color left;
-	Color right;
-
+	// 1 while pushed, -1 while raised; 0 only until the constructor calls unpush. This is the
+	// whole state: paint picks the edge colors and the face from it.
 	int pushflag=0;
 
 	/**
@@ -59,13 +56,19 @@
 		imgheight = img1.getHeight(this);
 
 		// e.g. outline 3 and a 40x20 image give a 46x26 canvas.
-		this.resize(outline*2+imgwidth,outline*2+imgheight);
+		this.resize(getWidth(),getHeight());
 		unpush();
 	}
 
+	/**
+	* ボタン全体の幅（画像と左右の枠）
+	*/
 	public int getWidth(){
 		return outline*2+imgwidth;
 	}
+	/**
+	* ボタン全体の高さ（画像と上下の枠）
+	*/
 	public int getHeight(){
 		return outline*2+imgheight;
 	}
@@ -75,10 +78,6 @@
 	* ボタンを押されていない状態に設定
 	*/
 	public void unpush(){
-		top = clr1;
-		low = clr2;
-		left = clr1;
-		right = clr2;
 		pushflag = -1;
 
 		repaint();
@@ -87,10 +86,6 @@
 	* ボタンを押された状態に設定
 	*/
 	public void push(){
-		top = clr2;
-		low = clr1;
-		left = clr2;
-		right = clr1;
 		pushflag = 1;
 
 		repaint();
@@ -98,34 +93,43 @@
 
 
 	/**
-	 * Each edge is drawn as outline lines, each one pixel further in; line i of the top runs from
-	 * (i,i) to (width-i-1,i), which forms the diagonal corners.
+	 * Draws the bevel and the face inside it. pushflag is read once, so both always show the
+	 * same state.
 	 */
 	public void paint(Graphics g){
-		int i;
-		g.setColor(top);
-		for (i=0;i<outline;i++){
-			g.drawLine(i,i,imgwidth+2*outline-i-1,i);
-		}
-		g.setColor(low);
-		for (i=0;i<outline;i++){
-			g.drawLine(i,outline*2+imgheight-i-1,imgwidth+2*outline-i-1,outline*2+imgheight-i-1);
-		}
-		g.setColor(left);
-		for (i=0;i<outline;i++){
-			g.drawLine(i,i,i,outline*2+imgheight-i-1);
-		}
-		g.setColor(right);
-		for (i=0;i<outline;i++){
-			g.drawLine(imgwidth+2*outline-i-1,i,imgwidth+2*outline-i-1,outline*2+imgheight-i-1);
-		}
-
-		// Pushed state hides the image behind a dark fill instead of drawing it.
 		if (pushflag==1){
+			drawBevel(g,clr2,clr1);
+			// Pushed state hides the image behind a dark fill instead of drawing it.
 			g.setColor(new Color(10,10,10));
 			g.fillRect(outline,outline,imgwidth,imgheight);
 		} else {
+			drawBevel(g,clr1,clr2);
 			g.drawImage(img1,outline,outline,this);
+		}
+	}
+
+	/**
+	 * Draws the frame as outline nested rings, each one pixel further in; the top of ring i runs
+	 * from (i,i) to (width-i-1,i), which forms the diagonal corners. The left and right sides
+	 * come after the top and bottom because they own the corner pixels.
+	 * @param g 描画先
+	 * @param topleft 上と左の枠の色
+	 * @param lowright 下と右の枠の色
+	 */
+	private void drawBevel(Graphics g,Color topleft,Color lowright){
+		int i;
+		for (i=0;i<outline;i++){
+			int right = getWidth()-i-1;
+			int low = getHeight()-i-1;
+
+			g.setColor(topleft);
+			g.drawLine(i,i,right,i);
+			g.setColor(lowright);
+			g.drawLine(i,low,right,low);
+			g.setColor(topleft);
+			g.drawLine(i,i,i,low);
+			g.setColor(lowright);
+			g.drawLine(right,i,right,low);
 		}
 	}
 
